The wait dialog can flash. It closes the moment the last outstanding request is released, so if that happens just after it appears, users see a flicker instead of a readable loading state.

Let a page choose a minimum time for the dialog to stay up once it is visible. Pages that choose nothing must behave as today, closing it straight away. A request that starts while the dialog is being held must keep it up until that request is released too. A dialog still showing when the page is destroyed must close right then, whatever is outstanding.

The wait dialog is driven by a count of outstanding show requests. When hideDialog brings that count to zero and the dialog is showing, it is dismissed on the spot. Nothing records when it became visible, so nothing can tell a dialog that has been up for several seconds from one that appeared a moment ago. The second case is the flicker: a request finishes just after the dialog is drawn, and the window appears and vanishes before anyone can read it. PeaAssistantActivity and MessageBrowserActivity both call showDialog(false), and a short request on pages like those is probably where it is easiest to notice.

The missing fact is the moment of display, so I record it right after dialog?.show(). That line sits inside the isShowing == false check, which means a second overlapping show does not restart the clock. The time has to belong to the visible window and not to the request, because showing happens in a posted block and may come well after the request was counted. I use SystemClock.uptimeMillis(), since a wall clock can be adjusted while the dialog is up and would then give a nonsensical elapsed time.

The minimum itself fits this class best as a protected open function returning 0L, in the same style as isStatusBarEnabled. The obvious alternative is another parameter on showDialog, but several requests share one dialog, and two callers asking for different minimums would need a rule for who wins. One value per page avoids that. A non-zero default would fix the flicker everywhere, but it would also make every existing page hold its dialog longer without having asked, so zero is the right starting point.

Take a page that picks 600, with the dialog shown at uptime 10000 and the last hide at 10100. Today it is dismissed at 10100, after 100 ms on screen. With the minimum, 500 ms remain, so a check is posted and the dismissal happens at about 10600. If the last hide comes at 10900 instead, the remainder is -300 and the dialog goes immediately. On a page that keeps 0L, the hide at 10100 gives -100, so the dismissal is still synchronous inside hideDialog, exactly as now.

The held period needs care because the count can rise again during it. Suppose a new request arrives at 10300 in the first example. The count is 1 when the posted check runs at 10600, so the check returns and leaves the window alone. When that request is released at 10700, 700 ms have passed and the dialog closes at once. I make the posted block run the same function again instead of dismissing blindly, so the count, the visibility and the remaining time are all read afresh. If two checks end up queued for one showing, the later one finds the dialog already hidden and does nothing.

Destruction is the other place that has to change. onDestroy currently goes through hideDialog, which returns early when the activity is finishing or destroyed: even with one request outstanding, the count never reaches zero on that path and the dialog is not dismissed before the reference is dropped. A minimum time makes this more pressing, because a page that hides the dialog and then finishes may well reach onDestroy while it is still being held. So onDestroy should dismiss the dialog directly, ignoring both the count and the minimum. A check that fires later finds a null dialog and returns.

One effect is visible to callers on pages that opt in: isShowDialog keeps returning true during the held period, even though every request has been released. That is accurate, since it reports whether the window is showing, but the comment on the new hook should say so. The summary at the top of the class also says the dialog stays up until the last hide, which needs qualifying.

Tests should pin down the immediate dismissal with the default, the held dismissal at 600 after an early hide, a new request during the hold keeping the dialog up, and a remainder of exactly zero closing without a posted check. A last case should destroy the page with two requests outstanding and expect the dialog to be gone.

@@ -3,10 +3,11 @@
  * and a reference-counted blocking wait dialog. initLayout wires the title bar listener and, when
  * enabled, applies the status bar config before making the title bar immersive. showDialog and
  * hideDialog share dialogCount, so nested callers each pair a show with a hide, and the dialog
- * stays up until the last hide.
+ * stays up until the last hide, or longer on pages that set a minimum with getDialogMinShowTime.
  */
 package com.example.administrator.yiqilianyogaapplication.base
 
+import android.os.SystemClock
 import com.example.administrator.yiqilianyogaapplication.R
 import com.example.administrator.yiqilianyogaapplication.base.action.StatusAction
 import com.example.administrator.yiqilianyogaapplication.base.action.TitleBarAction
@@ -148,6 +149,8 @@
                 // showing the dialog again.
                 if (dialog?.isShowing == false) {
                     dialog?.show()
+                    // Taken when the window appears, not when the request was counted.
+                    dialogShowTime = SystemClock.uptimeMillis()
                 }
             }
 
@@ -167,10 +170,27 @@
         // Dismisses only when every request is released: after two shows and one hide the count is
         // 1 and the dialog stays.
         if (dialogCount == 0) {
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-            }
-        }
+            dismissIdleDialog()
+        }
+    }
+
+    /**
+     * Dismisses the dialog once no request is outstanding and it has been up for at least
+     * getDialogMinShowTime; if it is too early, checks again when the remaining time is over.
+     */
+    private fun dismissIdleDialog() {
+        // A request that arrived while the dialog was being held keeps it up; its own hide
+        // comes back here.
+        if (dialogCount > 0 || dialog?.isShowing != true) {
+            return
+        }
+        val shownTime = SystemClock.uptimeMillis() - dialogShowTime
+        val remainingTime = getDialogMinShowTime() - shownTime
+        if (remainingTime > 0) {
+            postDelayed({ dismissIdleDialog() }, remainingTime)
+            return
+        }
+        dialog?.dismiss()
     }
 
     open fun isShowDialog(): Boolean {
@@ -179,8 +199,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissed directly: neither outstanding requests nor the minimum show time may keep the
+        // dialog up once the page is gone.
         if (isShowDialog()) {
-            hideDialog()
+            dialog?.dismiss()
         }
         dialog = null
     }
@@ -189,6 +211,20 @@
      * Number of outstanding show requests; changed only by showDialog and hideDialog.
      */
     private var dialogCount = 0
+
+    /**
+     * Uptime in milliseconds at which the dialog last became visible.
+     */
+    private var dialogShowTime = 0L
+
+    /**
+     * Minimum time in milliseconds the wait dialog stays up once visible, so that it does not
+     * flash. With 0 the last hide dismisses it at once. While the dialog is being held,
+     * isShowDialog still returns true.
+     */
+    protected open fun getDialogMinShowTime(): Long {
+        return 0L
+    }
 
     /**
      * 是否使用沉浸式状态栏
